The photo pager cannot be given a new set of images once it is built. Callers have to mutate the list they passed to the constructor and then call notifyDataSetChanged themselves. Even then, pages the pager has already created keep showing bitmaps decoded from the old paths, because the adapter never tells the pager those pages are stale. The meeting screens need to swap the pictures shown, for example when a new batch of images arrives. There should be a supported way to replace the whole image list so that every visible or cached page shows the new pictures.

The adapter keeps `imageUrls` as the list the caller handed to the constructor. `getCount` returns `imageUrls.size()`, and its comment says that changes to that list need `notifyDataSetChanged`. `instantiateItem` decodes `imageUrls.get(position)` into a fresh `PhotoView` each time the pager asks for that position. It does not override `getItemPosition`. PagerAdapter's default for that method reports every existing page as unchanged. So after a notification the pager keeps the pages it already holds, and each still shows the bitmap decoded from whatever path stood at its position before.

Take an example. The list is [a, b, c] and the pager is sitting on position 1. Today a caller clears the list, adds d and e, and calls `notifyDataSetChanged`. The count drops to 2, but the pages at positions 0 and 1 stay on screen with a and b, because nothing asks the pager to rebuild them. Only positions the pager has not instantiated yet would pick up the new paths. Both known callers build the adapter from a list they own, `pictureList` and `imagePaths`, so mutating that list in place is the only tool they have today. It gives a half-updated pager.

I want two things. The first is a public setter, `setImagePaths`, that replaces the list and notifies the pager in one call. Callers must name it, so it is the one new name in the task's sense. The second is a `getItemPosition` override that returns `POSITION_NONE`. When the pager receives the notification, it then destroys every page it holds and instantiates fresh ones from the new list. With the same example under the new code, `setImagePaths([d, e])` makes the count 2. The pages for a, b and c are all reported as gone, and the pager rebuilds the pages it needs from d and e.

I considered a more precise `getItemPosition`. The code hints at one: each view could carry its path as a tag, and the override could return `imageUrls.indexOf(tag)`. That would keep pages whose path survived the change. But the same path can appear twice in the list, and `indexOf` would then map two pages to the first index. The decode cost of rebuilding a handful of pages is small next to that risk. `instantiateItem` already decodes the file again on every call, so rebuilding adds no new kind of work.

The setter copies the incoming list into a new `ArrayList`. Otherwise a caller that keeps mutating its own list would change `getCount` between notifications, which is exactly the drift the old comment warns about. A null argument becomes an empty list, so `getCount` returns 0 instead of throwing on `size()`. The constructor stays as it is. Callers that pass a list and keep mutating it still see the same `getCount` behaviour as today, and they now also get the stale-page fix, because the override applies to any notification. That does mean a caller that only appends and notifies will see all held pages rebuilt rather than kept. That is a visible but harmless difference.

`destroyItem` already resets the scale to 1 and removes the view, and `setPrimaryItem` resets the new current page to scale 1. So a rebuilt page starts unzoomed without further work. The listener wiring in `instantiateItem` is untouched, and rebuilt pages get the same scale and click callbacks as before.

Some comments have to follow. The header comment gains a sentence that replacing the list rebuilds existing pages. The comment in `getCount` no longer holds as stated: it should say that `setImagePaths` notifies on its own, and that mutating the passed-in list still needs a manual notification.

A test should pin several things. `getItemPosition` returns `POSITION_NONE` for any page object. `getCount` equals the size of the list given to `setImagePaths`. Mutating that source list afterwards does not change `getCount`. Passing null yields a count of 0. A registered `DataSetObserver` should also see exactly one change per `setImagePaths` call.

@@ -3,7 +3,9 @@
  * each position. instantiateItem decodes a sampled bitmap from the path and, when
  * RTCManager.isIsShitongPlatform() is true, crops it centered to 16:9 at 1920x1080. It also wires
  * scale changes and taps to the PhotoActionListener. setPrimaryItem and destroyItem both reset the
- * scale to 1, so a page becomes current and is removed unzoomed.
+ * scale to 1, so a page becomes current and is removed unzoomed. setImagePaths replaces the whole
+ * list and every page the pager already holds is rebuilt, so no page keeps a bitmap decoded from an
+ * old path.
  */
 package app.ui;
 
@@ -80,7 +82,8 @@
     @Override
     public int getCount() {
         LogUtils.debug("imageDegreesize: " + imageUrls.size());
-        // The count follows the path list as it stands, so changes to that list need
+        // The count follows the path list as it stands. setImagePaths swaps the list and notifies
+        // the pager itself; a caller that changes the list it passed in still needs
         // notifyDataSetChanged on this adapter.
         return imageUrls.size();
     }
@@ -135,6 +138,20 @@
         return view == object;
     }
 
+    /**
+     * 数据集变化时重建所有已创建的页面
+     * Each page was decoded from the path at its position when it was instantiated. After the list
+     * changes that path may be gone or moved, so every page is reported as no longer present and
+     * the pager destroys and re-instantiates it from the current list.
+     *
+     * @param object 页面视图的关联对象
+     * @return POSITION_NONE
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The pager calls this each time it reports the current page, so a page that becomes
@@ -155,6 +172,18 @@
     }
 
     /**
+     * 替换要显示的图片路径并刷新页面
+     *
+     * @param imagePaths 新的图片路径列表，null 视为空列表
+     */
+    public void setImagePaths(List<String> imagePaths) {
+        // Copied so that later changes to the caller's list do not alter the count behind the
+        // pager's back between notifications.
+        this.imageUrls = imagePaths == null ? new ArrayList<String>() : new ArrayList<>(imagePaths);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置图片点击事件监听
      */
     public void setPhotoListener(PhotoActionListener listener) {
